When a scan inside a group is edited and saved, the new image is always named with the "Business_Card_" prefix. A single edited scan is different: it reads the stored naming preference and gets "Document_Scanned_" when that preference is set. So the same option gives different file names depending on whether the scan sits in a group, and documents edited in a group end up named as business cards. Group edits should follow the same naming preference as single edits. Business card saves should keep their current names, and the timestamp suffix should stay the same.

The editor's save button runs this listener with mode 0. For a non-null editType there are two branches, and `isGroup` decides between them. In the single-edit branch the base name comes from the `pngEditKey` preference. It reads the boolean with a default of false, picks "Document_Scanned_" for true and "Business_Card_" for false, and then appends a `yyyyMMddHHmmssSSS` stamp. The group branch builds `fileVal` from a hard-coded "Business_Card_" plus the same stamp. Its own comment says it does not read the preference. The file name therefore depends on where the scan lives rather than on the user's naming choice, and that is the gap to close.

The stamp expression is written three times: in the single edit, in the group edit and in the business card save. Each copy builds a new `SimpleDateFormat` with `Locale.getDefault()` and formats `System.currentTimeMillis()`. The single-edit branch also uses a `StringBuilder` to join the prefix and the stamp. If I copied the preference read into the group branch, there would be two copies of the same naming rule, and they could drift apart again later.

I will move the rule into one private static helper that takes the `EditorActivity`. It reads `getPrefs()`, looks up `pngEditKey` with the same false default, picks the prefix and appends the stamp. Both edit branches will call it. A second small helper will produce the stamp alone, because the business card branch needs the stamp but must keep its fixed prefix. Two private constants will hold the two prefix strings, so the literals that mean the same thing sit in one place. Everything new is private, so nothing outside the class depends on it. The only caller of this listener constructs it with the editor and mode 0, and that call keeps working unchanged.

I considered a smaller fix that only changes the group prefix inline. That would leave the preference logic duplicated across two branches that already sit next to each other. I also considered passing a flag into the group jobs so they choose the name. But the name has to be known here, before `getScannerOutputFile` and the PNG write, so it belongs in the click handler. The business card branch could also use the preference helper, but that would be wrong: that branch saves business cards, and its comment promises a "Business_Card_" base name. It only takes the shared stamp.

Take a group edit with the `pngEditKey` flag stored as true, a group title matching the family string, and a click at 2024-05-01 12:00:00.123 in a locale with Western digits. Today `fileVal` is "Business_Card_20240501120000123". After the change it is "Document_Scanned_20240501120000123". That base name goes to `getScannerOutputFile`, and the same `fileVal` is captured by the group job lambdas, so the stored record and the file on disk agree. A single edit with the same flag still gets "Document_Scanned_20240501120000123", as it does today.

If the flag was never stored, the default stays false. Both branches then give "Business_Card_" plus the stamp, so users who never touched the option see no change in either branch. A business card save at the same instant gives "Business_Card_20240501120000123" both before and after the change.

There are a few small things to check. In the single branch the stamp used to be formatted before `getPrefs()` was called, and now the preference is read first. The stamp is taken at the moment of formatting either way, so the difference is at most the cost of a preference read and does not affect behaviour. The removed local `prefs` in the single branch is declared inside that branch's block, so taking it out cannot clash with the later `AppPreferences prefs` declarations in the document branch. `fileVal` is still assigned once, so the lambdas can still capture it. The comment about two saves in the same millisecond sharing a base name is still true, and I will keep it next to the new call. The group-branch comment that says the preference is ignored becomes false, so I will rewrite it.

Nothing else in the flow moves. `showProgressDialog` still comes before the null check on the temp path in both edit branches. The PNG compression, the time and date strings and the delayed runnable or lifecycle job get the same arguments as before. The only visible difference is the prefix of a group edit's file name when the flag is true. Existing files keep their names, because the change only affects names for new saves.

A test should pin down the naming rule itself. With `pngEditKey` true, both a single edit and a group edit should produce a name that starts with "Document_Scanned_" followed by seventeen digits. With it false or unset, both should start with "Business_Card_". The business card branch should start with "Business_Card_" whatever the flag is. It would also help to check that the group job receives the same base name that was used to create the output file, since that agreement is what keeps the gallery entry and the file consistent.

The document-scanner saves further down build their names from "Document_Scanned" without an underscore or a stamp. They also go through a different path builder, so I am leaving them alone. They are not edits and do not read `pngEditKey`, and changing them would be a separate decision about naming.

@@ -65,6 +65,11 @@
      * the wrong mode fails with a ClassCastException on the first click.
      */
     public final AppCompatActivity host;
+
+    /** Prefix for edited scans when the stored PNG edit flag is set. */
+    private static final String DOCUMENT_SCANNED_PREFIX = "Document_Scanned_";
+    /** Prefix for business card saves and for edited scans when the flag is not set. */
+    private static final String BUSINESS_CARD_PREFIX = "Business_Card_";
 
     public ActionClickListener2(AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -116,18 +121,10 @@
                     if (str2 == null) {
                         return;
                     }
-                    // Gives a 17-digit stamp down to milliseconds, so two saves in the same
-                    // millisecond produce the same base name.
-                    String format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                    AppPreferences prefs = owner.getPrefs();
-                    String key = prefs.pngEditKey;
-                    // The stored flag defaults to false. True gives a base name of
-                    // "Document_Scanned_" plus the stamp, and false gives "Business_Card_" plus
-                    // the stamp.
-                    boolean z = prefs.preferences.getBoolean(key, false);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(z ? "Document_Scanned_" : "Business_Card_").append(format);
-                    String sbVal = sb.toString();
+                    // The base name follows the stored naming preference and ends in a 17-digit
+                    // stamp down to milliseconds, so two saves in the same millisecond produce
+                    // the same base name.
+                    String sbVal = buildEditBaseName(owner);
 
                     File newFile = owner.getScannerOutputFile(sbVal);
                     // decodeFile returns null when the file can't be decoded. The compress call
@@ -170,10 +167,9 @@
                     if (str4 == null) {
                         return;
                     }
-                    // Group edits always use the "Business_Card_" prefix. They don't read the
-                    // preference the single-edit branch uses.
-                    String fileVal = "Business_Card_" +
-                            new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+                    // Group edits read the same naming preference as single edits, so a group
+                    // scan saved with the flag set gets the "Document_Scanned_" prefix.
+                    String fileVal = buildEditBaseName(owner);
                     File fileNew = owner.getScannerOutputFile(fileVal);
                     Bitmap bitmap2 = BitmapFactory.decodeFile(str4);
                     SimpleDateFormat t2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -235,8 +231,7 @@
                     }
                     // Base name is "Business_Card_" plus the millisecond stamp, and it is passed
                     // to the save runnable.
-                    String f3 = "Business_Card_" +
-                            new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+                    String f3 = BUSINESS_CARD_PREFIX + buildStamp();
                     String string3 = owner.getString(R.string.saving);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.saving)");
                     owner.showProgressDialog(string3);
@@ -493,4 +488,23 @@
             }
         }
     }
+
+    /**
+     * Builds the base name for an edited scan, single or grouped: "Document_Scanned_" when the
+     * stored PNG edit flag is set and "Business_Card_" otherwise, followed by the stamp.
+     */
+    private static String buildEditBaseName(EditorActivity owner) {
+        AppPreferences prefs = owner.getPrefs();
+        String key = prefs.pngEditKey;
+        // The stored flag defaults to false, so an unset preference keeps the business card name.
+        boolean document = prefs.preferences.getBoolean(key, false);
+        return (document ? DOCUMENT_SCANNED_PREFIX : BUSINESS_CARD_PREFIX) + buildStamp();
+    }
+
+    /**
+     * Gives a 17-digit stamp down to milliseconds in the default locale.
+     */
+    private static String buildStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+    }
 }
